Choosing a flag looks up the same language entry in the list three times: once for the code, once for the name, and once more inside the label update. The label and the stored language name should visibly come from one looked-up entry, so they cannot drift apart.

When a new position is picked, changeSelection calls manualLanguages.get(selectedPosition) twice, to fill setLanguageSelected and setLanguageName. It then calls setShownLanguage(selectedPosition), which indexes the list a third time to build the label text. All three reads target the same element, so the repetition is only noise. The real drawback is that the name written into languageSelected and the name shown in the label are fetched separately. Nothing in changeSelection states that they belong to the same entry.

I want to fetch the Manual once in changeSelection and pass that object on. setShownLanguage(int) is public and other code may call it with a position. I can't change it to take a Manual, and I don't want two copies of the label-building code either. So the label logic moves into a private showLanguageName(Manual), and the public int version just looks up the entry and delegates. changeSelection calls the private method directly with the entry it already holds. I considered flattening the nested ifs into a guard clause at the same time, but that would re-indent the whole method and its comments for no gain in clarity, so I leave that structure alone.

Behaviour stays the same. The -1 check and the same-position check still run before any lookup, so get is never called with -1. The order is unchanged: the code and name are set, then the label, then notifyObservers, then notifyDataSetChanged, so observers still read the new choice. The existing changeSelection(pos, false) calls from the parent adapter work as before. A test should pin down that after changeSelection(2, false) the label reads the localised form of entry 2's name, and that languageSelected holds entry 2's code and name.

For example, with three languages and entry 2 selected, the current code calls manualLanguages.get(2) three times. The new code calls it once and uses that one object for the code, the name and the label. Calling setShownLanguage(1) from outside still sets the label to the localised name of entry 1, as it does today.

@@ -162,9 +162,10 @@
                 // The language fields and the label are updated before notifyObservers, so
                 // observers read the new choice, and the full rebind afterwards shrinks the old
                 // flag and enlarges the new one.
-                languageSelected.setLanguageSelected(manualLanguages.get(selectedPosition).getLanguage());
-                languageSelected.setLanguageName(manualLanguages.get(selectedPosition).getLanguageName());
-                setShownLanguage(selectedPosition);
+                Manual selectedLanguage = manualLanguages.get(selectedPosition);
+                languageSelected.setLanguageSelected(selectedLanguage.getLanguage());
+                languageSelected.setLanguageName(selectedLanguage.getLanguageName());
+                showLanguageName(selectedLanguage);
                 languageSelected.notifyObservers();
                 notifyDataSetChanged();
             }
@@ -172,9 +173,13 @@
     }
 
     public void setShownLanguage(int selectedPosition){
+        showLanguageName(manualLanguages.get(selectedPosition));
+    };
+
+    private void showLanguageName(Manual language) {
         // The label shows the language name as localised by Utils, not the raw name.
-        parentHolder.mLanguageLabel.setText(Utils.localizeLanguageName(context, manualLanguages.get(selectedPosition).getLanguageName()));
-    };
+        parentHolder.mLanguageLabel.setText(Utils.localizeLanguageName(context, language.getLanguageName()));
+    }
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
